Attribute fields typed as anything other than String, int/Integer, boolean/Boolean or an enumeration are silently dropped from the generated XML. This includes long, double, float, short, byte and other Number types such as BigDecimal. Nothing is logged, so a model with a decimal or long attribute serializes without error but loses data. These numeric attributes should appear in the output as their plain text values.

In serializeObj, each attribute value is read by reflection and then sent through a chain of branches keyed on fieldMapping.getBaseClass(). There are branches for String, for int or Integer, for boolean or Boolean, and for IEnumeration. The comment above the chain says it outright: a base class that matches no branch writes nothing and logs nothing. Take a mapping whose base class is double and whose value is 3.5, or a long holding 10000000000. The value is read, it is not null, no branch matches, and the attribute is missing from the element. That is easy to miss, because apart from a failed field read, only a null value on a required mapping produces a message.

The int and boolean branches already show how to write a plain value: String.valueOf(val) on the boxed runtime value. Numbers other than int need exactly that treatment. I add one more branch using the same call, and put the class test in a small private static helper so the condition stays readable. The helper accepts any Number subclass and the primitive classes long, short, byte, float and double. Primitive class objects are not assignable to Number, so they have to be listed one by one. I do not widen the String branch or fall back to toString for every unknown type. That would quietly write arbitrary objects, and the "nothing matches" case should stay limited to types that really have no sensible text form.

The order of the branches matters. Integer is a Number, but it is already caught by the earlier int branch, so its output stays the same. The new branch sits before the IEnumeration branch. In case an enumeration class also extends Number, I exclude IEnumeration from the new condition so that those values are still written by their EnumHelper item name, exactly as today. String and boolean types are not Numbers and keep their branches.

With the new lines, a double 3.5 becomes the attribute "3.5", a long 10000000000 becomes "10000000000", and a BigDecimal built from "1.50" becomes "1.50". One edge case is very large or very small doubles, which String.valueOf writes in exponent form, such as "1.0E10". That form is valid for an xs:double but not for an xs:decimal. I accept it because it matches how Java prints the value and nothing here knows the schema's simple type. A base class that is still unhandled, for example a Date, keeps today's behaviour and writes nothing. The explanatory comment is updated to say which numeric types are now covered.

Callers that pass the manager, root and output stream get the same document as before for every model that only uses the types handled today. The only difference is that numeric attributes which used to vanish now appear. A test should pin down that a double, a long and a BigDecimal attribute are each written with the expected text, and that an int attribute and an enumeration attribute are unchanged. Whether the deserializer reads these numeric attributes back for a full round trip still has to be checked separately.

@@ -103,6 +103,18 @@
 		_doc = docBuilder.newDocument();
 		_manager = iManager;
 		_root = iRoot;
+	}
+	
+	/**
+	 * Tells whether a mapped base class holds a numeric value written as plain text
+	 * @param iClass mapped base class
+	 * @return true for long, short, byte, float, double and Number subclasses
+	 */
+	private static boolean isNumericClass(Class iClass)
+	{
+		return Number.class.isAssignableFrom(iClass)
+			|| long.class == iClass || short.class == iClass || byte.class == iClass
+			|| float.class == iClass || double.class == iClass;
 	}
 	
 	private void serialize()
@@ -212,8 +224,9 @@
 			else
 			{				
 				// The branch depends on the mapping's base class, not on the runtime value. For
-				// example, 42 is written as "42" and true as "true". A base class that matches no
-				// branch writes nothing and logs nothing.
+				// example, 42 is written as "42", 3.5 as "3.5" and true as "true". Other numeric types
+				// (long, short, byte, float, double and Number subclasses) are written the same way.
+				// A base class that matches no branch writes nothing and logs nothing.
 				if (String.class.isAssignableFrom(fieldMapping.getBaseClass()))
 				{
 					element.setAttribute(fieldMapping.getName(), (String)val);
@@ -228,6 +241,11 @@
 				{
 					element.setAttribute(fieldMapping.getName(), String.valueOf(val));
 				}		
+				else if (isNumericClass(fieldMapping.getBaseClass()) &&
+								 !IEnumeration.class.isAssignableFrom(fieldMapping.getBaseClass()))
+				{
+					element.setAttribute(fieldMapping.getName(), String.valueOf(val));
+				}
 				else if (IEnumeration.class.isAssignableFrom(fieldMapping.getBaseClass()))
 				{
 				  // Enumeration values are written by their item name from EnumHelper, not by
